The date and time formatters that the app injects keep the time zone the device had when each one was first requested. If a resident travels, or changes the zone in the system settings while the app stays alive, dates and times are still written for the old zone. A formatter first used after the change gets the new zone, so one screen can mix the two. Formatters that are already injected should follow the device time zone while the app runs. Qualifiers, patterns and the US locale stay as they are. Text already on screen need not redraw itself.

Every formatter in this module is a Koin single of type DateFormat under its own qualifier, and its provider passes TimeZone.getDefault() to a DateFormats factory. Koin runs that provider once, on the first request, so the zone is a snapshot of that moment. Nothing in the bindings touches the formatter again, and it keeps that zone until the process ends. An Android process can easily outlive a flight or a visit to the system settings.

The snapshot is also taken separately for each formatter, which makes the result inconsistent as well as stale. Suppose dateDay is first requested in Chicago and time is first requested after the device has moved to London. For the instant 2024-01-15T03:30Z, dateDay still works in Chicago time and gives day 14, while time works in London time and gives half past three in the morning. Shown together, they describe a moment that is wrong in both cities. If both had been built in Chicago, they would agree on the evening of the 14th, but that is no longer the device's local time.

What I want is for the objects that are already injected to move to the new zone. Changing single to factory would not achieve that: a long-lived holder would keep its old formatter, and only later injections would get a fresh zone. It would also turn one shared instance per qualifier into many. The fix therefore has to act on the existing instances.

One way is a DateFormat subclass that wraps the real formatter and compares zones before each call. I decide against it because DateFormat has mutable state of its own, such as its calendar and number format, and the wrapper would have to keep that state in step with the inner formatter, including after clone(). It would also change the concrete class behind the binding, and a consumer might depend on that class. DateFormat already has a timeZone property, so setting it on the very object that DateFormats returned is simpler and keeps both identity and type.

That needs a trigger, and Android provides one in the ACTION_TIMEZONE_CHANGED broadcast. A small private class, ZoneTrackedFormats, registers itself for that action and remembers each formatter it builds. Its onReceive assigns TimeZone.getDefault() to each of them. I rely on Android refreshing the process default before it delivers this broadcast, which is the platform's order as I know it, but it deserves a check on a device. ZoneTrackedFormats is itself a single that takes a Context, a type the providers in this module already resolve through get(). It comes into being with the first formatter, so an app run that requests no formatter registers no receiver.

There is a narrow race to close. If a formatter were created first and added to the list afterwards, a broadcast handled between those two steps would miss it, and it would stay on the old zone. For that reason track takes the provider as a function and both calls it and stores the result while holding the lock on the list. onReceive takes the same lock. If the broadcast is handled first, the provider reads the new default; if the provider runs first, its formatter is already in the list when onReceive walks it.

That lock covers only the list and the zone updates, not formatting. DateFormat is not safe for concurrent use, and these singles are already shared objects, so a background thread that formats at the instant of a zone change could see the calendar being altered. I do not try to solve general thread safety here. onReceive runs on the main thread, which is probably where most of these formatters are used, so the usual case stays sequential.

Under the new bindings the example works out as follows. When the device moves from Chicago to London, onReceive sets London on dateDay, and time is created with London when it is requested. For 2024-01-15T03:30Z, dateDay now gives 15 and time gives half past three in the morning, so they agree. Parsing follows the new zone too: a date without a zone that is parsed after the move becomes midnight in London instead of midnight in Chicago. That is consistent with formatting, because every tracked formatter moves together.

The qualifiers, the DateFormats factories and Locale.US do not change, so injection sites need no work. Two limits remain. Text that a screen has already rendered stays until that screen formats it again. And if some consumer sets its own timeZone on one of these shared formatters, the next zone change overwrites it; I doubt anyone does that, since it would already affect every other user of the same qualifier, but it still has to be checked. The provider comment that explains when the zone is read needs a sentence about the later update, and the module header should mention it as well.

A test should set the default zone to America/Chicago, resolve dateDay, switch the default to Europe/London, deliver ACTION_TIMEZONE_CHANGED, and expect the same instance to go from 14 to 15 for the instant above. It should then resolve time and check that its timeZone equals that of dateDay. A third check should resolve every formatter qualifier before the switch and assert the new zone on each one, so that a formatter bound without zoned is caught.

@@ -5,12 +5,16 @@
  * calls a private provide function whose arguments get() resolves by type, or by a named qualifier
  * where types collide. Koin builds each single on first request, so calls such as initialize(),
  * start(), startObserving() and bindFlags() run then. Some bindings hand out one instance under a
- * second type, and some providers pass lambdas that call get() each time they run.
+ * second type, and some providers pass lambdas that call get() each time they run. The date
+ * formatters follow the device time zone for as long as the process lives.
  */
 package app.di3
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.api.LeaseQuery as IAnnouncementsModel
 import app.api.ResidentMarker as IAuthModel
@@ -218,35 +222,39 @@
 
     // ===== DATE FORMATTERS =====
 
-    single<DateFormat>(named("dateShortMonthDayYear")) { provideDateShortMonthDayYear() }
+    // Built along with the first formatter requested below; it moves all of them to the new zone
+    // when the device time zone changes.
+    single { ZoneTrackedFormats(get()) }
+
+    single<DateFormat>(named("dateShortMonthDayYear")) { zoned(::provideDateShortMonthDayYear) }
 
     // Every formatter has the DateFormat type, so each lives under its own qualifier; an injection
     // site must name the qualifier, and that name alone selects which DateFormats factory it gets.
-    single<DateFormat>(named("dateShortMonthDay")) { provideDateShortMonthDay() }
-
-    single<DateFormat>(named("dateMonthDay")) { provideDateMonthDay() }
-
-    single<DateFormat>(named("dateShortMonth")) { provideDateShortMonth() }
-
-    single<DateFormat>(named("dateDay")) { provideDateDay() }
-
-    single<DateFormat>(named("time")) { provideTime() }
-
-    single<DateFormat>(named("dateWeekday")) { provideDateWeekday() }
-
-    single<DateFormat>(named("dateTime")) { provideDateTime() }
-
-    single<DateFormat>(named("dateWeekdayMonthDay")) { provideDateWeekdayMonthDay() }
-
-    single<DateFormat>(named("dateWeekdayMonthDayYear")) { provideDateWeekdayMonthDayYear() }
-
-    single<DateFormat>(named("dateMonthDayYear")) { provideDateMonthDayYear() }
-
-    single<DateFormat>(named("dateShortMonthYear")) { provideDateShortMonthYear() }
-
-    single<DateFormat>(named("compactDate")) { provideCompactDate() }
-
-    single<DateFormat>(named("shortDate")) { provideShortDate() }
+    single<DateFormat>(named("dateShortMonthDay")) { zoned(::provideDateShortMonthDay) }
+
+    single<DateFormat>(named("dateMonthDay")) { zoned(::provideDateMonthDay) }
+
+    single<DateFormat>(named("dateShortMonth")) { zoned(::provideDateShortMonth) }
+
+    single<DateFormat>(named("dateDay")) { zoned(::provideDateDay) }
+
+    single<DateFormat>(named("time")) { zoned(::provideTime) }
+
+    single<DateFormat>(named("dateWeekday")) { zoned(::provideDateWeekday) }
+
+    single<DateFormat>(named("dateTime")) { zoned(::provideDateTime) }
+
+    single<DateFormat>(named("dateWeekdayMonthDay")) { zoned(::provideDateWeekdayMonthDay) }
+
+    single<DateFormat>(named("dateWeekdayMonthDayYear")) { zoned(::provideDateWeekdayMonthDayYear) }
+
+    single<DateFormat>(named("dateMonthDayYear")) { zoned(::provideDateMonthDayYear) }
+
+    single<DateFormat>(named("dateShortMonthYear")) { zoned(::provideDateShortMonthYear) }
+
+    single<DateFormat>(named("compactDate")) { zoned(::provideCompactDate) }
+
+    single<DateFormat>(named("shortDate")) { zoned(::provideShortDate) }
 
     // One NotificationTopics is created here; the EndpointSource binding below casts this very
     // instance, so code asking for either type, and the notification router, share one object.
@@ -509,7 +517,8 @@
 
 /**
  * TimeZone.getDefault() is read when Koin first builds this single, and Locale.US is passed rather
- * than the device locale; every formatter provider below follows the same pattern.
+ * than the device locale; every formatter provider below follows the same pattern. Later changes
+ * of the device zone reach the formatter through ZoneTrackedFormats.
  */
 private fun provideDateShortMonthDayYear(): DateFormat =
     DateFormats.shortMonthDayYear(TimeZone.getDefault(), Locale.US)
@@ -567,6 +576,33 @@
 
 private fun provideShortDate(): DateFormat =
     DateFormats.shortDate(TimeZone.getDefault(), Locale.US)
+
+private fun Scope.zoned(create: () -> DateFormat): DateFormat =
+    get<ZoneTrackedFormats>().track(create)
+
+/**
+ * Remembers the formatters it builds and sets the new default zone on each of them when the device
+ * time zone changes, so instances that are already injected follow the device.
+ */
+private class ZoneTrackedFormats(context: Context) : BroadcastReceiver() {
+
+    private val formats = mutableListOf<DateFormat>()
+
+    init {
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    // create() runs under the lock, so no zone change can fall between reading the zone and
+    // remembering the formatter.
+    fun track(create: () -> DateFormat): DateFormat =
+        synchronized(formats) { create().also { formats.add(it) } }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        synchronized(formats) {
+            formats.forEach { it.timeZone = TimeZone.getDefault() }
+        }
+    }
+}
 
 private fun provideNotificationTopicsPublisher(): EndpointProvider = NotificationTopics()
 
